When the heart widget is set to call or message but no phone number has been entered, tapping the heart does nothing. There is no feedback and no hint that the widget still needs setting up, so it just looks broken. In that case a tap should open this widget's settings screen, the same one the date notification opens, so the number can be entered right away. Ask-action widgets and widgets that already have a number must behave as they do now. The date notification must keep its current show and cancel rules.

Today `updateSmallWidget` draws the heart and sets its alpha. It then decides whether to wire a tap. It starts with `isNumberSet = true`. For any action other than `WidgetSettings.ASK_ACTION`, it sets the flag from `phoneNumber != null && !StringUtils.isEmpty(phoneNumber)`. A click PendingIntent from `getHeartAction` is attached only when the flag is true. When it is false, `setOnClickPendingIntent` is never called. The `RemoteViews` passed to `updateAppWidget` then carries no click handler for `R.id.canvas`, and the tap is swallowed. The comment above that block says so outright. It is a dead end for the user, who configured a call or message action but left the number empty.

The fix is to always give the canvas a click target. The number decides only which target it is. With a number, or with the ask action, nothing changes and `getHeartAction` is used as before. Without a number, the tap opens the settings screen for this widget. The code already builds exactly that intent for the ongoing notification: `IntentUtils.getWidgetActivityIntent(context, widgetID, LovelyWidgetBig.class)`. I reuse the same call so the tap and the notification land on the same screen. I don't want to invent a second way of reaching the settings.

The subtle part is PendingIntent identity. The notification currently asks for request code 0 with `FLAG_CANCEL_CURRENT`. The comment there notes that the intent's data holds the widget id, so only this widget's earlier PendingIntent gets replaced. If the heart tap used the very same intent and the same request code, then every notification refresh would cancel the PendingIntent already sitting in the widget's `RemoteViews`. The shortcut would silently stop working. So the two need different request codes. I give them named constants, 0 for the notification and 1 for the settings tap, so the separation is deliberate and readable. The notification keeps code 0 and `FLAG_CANCEL_CURRENT`, so its behaviour is untouched. The tap uses `FLAG_UPDATE_CURRENT`. Each widget then has one stable settings PendingIntent whose extras are refreshed on every update, and no notification update can cancel it.

I also pull the notification logic out of `updateSmallWidget` into its own private static method, `updateDateNotification`. The method was turning into two unrelated jobs in one body, and the new branch makes the tap logic longer. The conditions move over unchanged. The notification is shown only when `firstDate` is non-null, `showDateDistanceInNotification` is on and the label from `DateUtils.getDateLabelDistance` is not empty. Every other path calls `cancel(widgetID)`, and the widget id is still the notification id. Building the settings PendingIntent lives in one small helper, `getSettingsPendingIntent`, which takes the request code and flags. Both callers then share the intent construction and differ only in those two values. I considered restructuring the label check into an early return with a null test. But I don't know how `StringUtils.isEmpty` treats null, and the original nesting never passes null to it while `firstDate` guards the call. So I keep the nested shape as it is.

The flag computation itself collapses to a single assignment. The old if/else set it to true or false from the same condition. Only the form changes: the ask action still skips the check, and a null or empty number still counts as missing.

Two examples make it concrete. Take a call-action widget with `phoneNumber` equal to "". Under the present lines, `isNumberSet` is false, no click intent is set, and the tap does nothing. Under the new lines, the canvas gets `getSettingsPendingIntent(context, widgetID, 1, FLAG_UPDATE_CURRENT)`, which opens the settings activity for that widget id. Now take an ask-action widget with a null `phoneNumber`. The flag stays true in both versions, so `getHeartAction` is attached exactly as before. A message-action widget with a real number also still gets `getHeartAction`.

`LovelyWidgetMedium` also calls `updateSmallWidget`, so medium widgets get the same settings fallback. That is desirable, since they share the heart and the same dead tap. `WidgetActivity` calls it with itself as the context. Creating an activity PendingIntent from there is fine. The signature and the public static name stay as they are, so both call sites compile unchanged.

I update the comments that would become false. The one saying no click intent is attached without a number now describes the fallback. The opening comment about when the tap is wired now says the ask action always uses `getHeartAction`, and the call and message actions use it only with a number. The class Javadoc gains a mention of the settings fallback.

A test should pin down the fallback. Driving `update(LovelyWidgetSmall.class, id)` with a call action and an empty number should leave `R.id.canvas` with a click PendingIntent that resolves to the widget activity intent for that id. With a number set, the PendingIntent should still be the heart action. Posting and then refreshing the notification must not invalidate the canvas's settings PendingIntent, which is the request-code separation. The existing notification cases, shown with a date and option on and cancelled otherwise, should still pass unchanged.

@@ -17,9 +17,14 @@
 
 /**
  * Small widget: draws the heart, sets transparency and tap action, and manages this widget's date
- * notification.
+ * notification. When the call or message action has no number yet, a tap opens the settings.
  */
 public class LovelyWidgetSmall extends AbstractLovelyWidget {
+
+	// Separate request codes keep the notification's PendingIntent and the heart's settings
+	// shortcut apart, so cancelling one on a notification update never cancels the other.
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
+	private static final int SETTINGS_TAP_REQUEST_CODE = 1;
 
 	public static void updateSmallWidget(RemoteViews widgetView, Context context, 
 			AppWidgetManager appWidgetManager, WidgetSettings widgetSettings, int widgetID) {
@@ -29,23 +34,42 @@
 		Bitmap bitmap = ImageUtils.drawHeart(context, widgetSettings);
         widgetView.setImageViewBitmap(R.id.canvas, bitmap);
         widgetView.setInt(R.id.canvas, "setAlpha", widgetSettings.widgetAlpha);
-        // The ask action needs no number, so the tap is always wired; other actions wire it only
-        // when a number exists.
+        // The ask action needs no number, so its tap always uses the heart action; call and message
+        // actions use it only when a number exists.
         boolean isNumberSet = true;
         // any action other than asking needs a phone number
         if(widgetSettings.action != WidgetSettings.ASK_ACTION) {
-            if(widgetSettings.phoneNumber != null && !StringUtils.isEmpty(widgetSettings.phoneNumber)) {
-                isNumberSet = true;
-            } else {
-                isNumberSet = false;
-            }
+            isNumberSet = widgetSettings.phoneNumber != null && !StringUtils.isEmpty(widgetSettings.phoneNumber);
         }
 
-        // With no number set for the call or message action, no click intent is attached here.
+        // With no number set for the call or message action, the tap opens this widget's settings
+        // instead, so the number can be entered there.
+        PendingIntent heartAction;
         if(isNumberSet) {
-            PendingIntent heartAction = getHeartAction(context, widgetID, widgetSettings);
-            widgetView.setOnClickPendingIntent(R.id.canvas, heartAction);
+            heartAction = getHeartAction(context, widgetID, widgetSettings);
+        } else {
+            heartAction = getSettingsPendingIntent(context, widgetID, SETTINGS_TAP_REQUEST_CODE,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        widgetView.setOnClickPendingIntent(R.id.canvas, heartAction);
+
+        updateDateNotification(context, widgetSettings, widgetID);
+    }
+
+	/**
+	 * Builds the PendingIntent that opens the settings screen for this widget. The intent's data
+	 * holds the widget id, so each widget gets its own PendingIntent for a given request code.
+	 */
+	private static PendingIntent getSettingsPendingIntent(Context context, int widgetID,
+			int requestCode, int flags) {
+        Intent configIntent = IntentUtils.getWidgetActivityIntent(context, widgetID, LovelyWidgetBig.class);
+        return PendingIntent.getActivity(context, requestCode, configIntent, flags);
+    }
+
+	/**
+	 * Shows or cancels this widget's ongoing date notification.
+	 */
+	private static void updateDateNotification(Context context, WidgetSettings widgetSettings, int widgetID) {
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,10 +78,10 @@
         if(widgetSettings.firstDate != null && widgetSettings.showDateDistanceInNotification) {
             String label = DateUtils.getDateLabelDistance(context, widgetSettings.firstDate);
             if(!StringUtils.isEmpty(label)) {
-                Intent configIntent = IntentUtils.getWidgetActivityIntent(context, widgetID, LovelyWidgetBig.class);
-                // Request code 0 is shared, but the intent's data holds the widget id, so
-                // FLAG_CANCEL_CURRENT replaces only this widget's earlier PendingIntent.
-                PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The request code is shared by all widgets, but the intent's data holds the widget
+                // id, so FLAG_CANCEL_CURRENT replaces only this widget's earlier PendingIntent.
+                PendingIntent configPendingIntent = getSettingsPendingIntent(context, widgetID,
+                        NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_launcher)
